The time-based debounce passes a value on only once the upstream has been quiet for the whole timeout. An upstream that keeps sending faster than that delivers nothing downstream until it pauses or completes, so a steady source looks dead to its consumer. Let whoever builds the debouncer optionally set an upper bound on how long output can be held back. When that bound is reached, the newest value goes through even though values are still arriving. Completion must still deliver a waiting value, and an error must still discard it. Without a bound, nothing changes.

The rule today is the one the opening comment states: a value is passed on only when no newer value follows within the timeout, and the class comment adds that a newer value replaces the waiting one. That suits bursts with gaps between them. It goes wrong when the gaps never come, because each arrival starts the wait again and nothing limits how often that can happen.

Take a timeout of 100 ms and a value every 40 ms, starting at 0. The value from 0 is replaced at 40, that one at 80, and so on. After ten seconds downstream has received nothing, and it receives something only when the source pauses for 100 ms or completes. The constructor takes a downstream, a timeout, a unit and a worker, so a caller has no way to ask for anything else.

I want a second wait that starts with the first value of a burst and is not restarted by later ones. With a bound of 300 ms on the same source, the wait starts at 0, the values up to 280 replace one another, and at 300 the value from 280 goes out. The value at 320 starts the next wait, which ends at 620 and delivers the one from 600. Downstream then sees the newest value about every 320 ms instead of silence.

The obvious smaller approach is to keep a single timer and shorten its delay as the bound comes near. I reject it because every arrival would still cancel and reschedule that timer. Once the bound has passed, the delay is zero, yet a producer that is quicker than the hop to the worker could keep cancelling the task before it runs. The guarantee would fail for exactly the sources that need it. It would also mean reading a clock. A separate limit task that arrivals leave alone avoids both.

A limit task needs to take whatever value is newest when it fires, and an emitter is tied to one value and one index. So in the bounded mode I keep the waiting value in an AtomicReference called held, and both the quiet timer and the limit run the same flush method. Flush swaps the reference to null and calls downstream only if it got a value. Whichever task comes first takes the value and the other finds nothing, so no value goes out twice. RxJava does not allow null items, so null can safely mean that nothing is waiting.

The same swap tells onNext where a burst begins. If putting the new value in returns null, the previous one has already gone out, so any old limit is disposed and a fresh one is scheduled. Otherwise a limit is already running and stays as it is. Disposing the old one matters: with the same 100 and 300 ms, a lone value at 0 goes out at 100, and a second value at 250 should go out at 350. A limit left over from the first burst would push it out at 300, before its quiet time is over.

Flush clears held before it calls downstream. If the consumer reacts by feeding another value back in on the same thread, that value finds held empty and starts its own burst with its own limit. Clearing it afterwards would be worse, since it could wipe out a value that arrived during the call.

One small race remains. A timer may already be starting on the worker at the moment a newer value is stored. Flush then takes the newer value and sends it without its own quiet time. I accept that: a release was due at that instant anyway, the value sent is the newest one, and nothing is lost or repeated. Closing the gap would take a lock around the handoff, which is not worth it here.

The terminal events need little. On error, held is set to null before downstream hears of the error, so a timer that fires late finds nothing to send. On completion, flush runs on the calling thread just before b.onComplete, which lets a waiting value through first. Both calls do nothing in the unbounded mode, where held is always null. The worker is disposed afterwards as it is now, and that takes any leftover quiet or limit task with it. If the worker is already inside a downstream call when a terminal event arrives, the two can overlap; the existing emitter path probably has the same exposure, and I leave that alone.

Compatibility decides the shape of the constructor. The four-argument form stays and passes 0, which means no limit, so existing callers take the present emitter path. DebounceEmitter compares its own time with parent.k and calls parent.b.onNext, and both fields stay as they are. In the bounded mode no emitter is created and k stays 0, so the class comment has to say so. The new timers also get their own fields, because timer belongs to the emitter path.

The bound shares the unit of the timeout, so a caller gives one unit for both numbers. A bound shorter than the timeout is legal: the limit then always comes first, and the newest value goes out that long after the first of each burst. I see no reason to reject that. Zero or less simply selects the behaviour of today.

Tests should use a TestScheduler worker so that time is exact. I would pin the 40 ms source with deliveries at 300 and 620 ms, the lone value followed by one at 250 that arrives at 350, completion with a value waiting, and an error with a value waiting that must never appear. The same 40 ms source through the four-argument constructor should still deliver nothing before it pauses. A consumer that feeds a value back in from its own onNext deserves a case too, since it depends on held being cleared first.

@@ -4,10 +4,16 @@
  * only when no newer value follows within that time. Each value's index comes from k and is handed
  * to its emitter. onError cancels the pending emission. onComplete runs the pending emitter before
  * completing downstream. Both then dispose the worker.
+ *
+ * That is the behaviour without a maxWait. With one, the newest value sits in held instead of in an
+ * emitter, and two tasks can release it: quiet, restarted by every value, and limit, started by the
+ * first value of a burst and left alone by the later ones. So a steady upstream cannot hold back
+ * the output forever. onError drops the held value, onComplete releases it.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -17,7 +23,8 @@
 
 /**
  * Debounces by time: each value waits timeout on the worker in a DebounceEmitter, and a newer value
- * replaces the waiting one. b is the downstream, k the index of the newest value.
+ * replaces the waiting one. b is the downstream, k the index of the newest value. With a maxWait
+ * above 0 the waiting value is kept in held, no DebounceEmitter is created and k stays 0.
  */
 public final class qv6 implements Observer, Disposable {
     public final Observer b;
@@ -28,12 +35,27 @@
     public Disposable timer;
     public volatile long k;
     public boolean done;
+    public final long maxWait;
+    // The newest value not yet passed on, or null. Only used with a maxWait.
+    private final AtomicReference<Object> held = new AtomicReference<>();
+    private Disposable quiet;
+    private Disposable limit;
 
     public qv6(Observer downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        this(downstream, timeout, unit, worker, 0);
+    }
+
+    /**
+     * maxWait, in the same unit as timeout, bounds how long a burst of values can hold back the
+     * output. 0 or less means no bound.
+     */
+    public qv6(Observer downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+            long maxWait) {
         this.b = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -50,6 +72,10 @@
     @Override
     public final void onNext(Object t) {
         if (done) {
+            return;
+        }
+        if (maxWait > 0) {
+            hold(t);
             return;
         }
         // For example, after three values k is 3, and the fourth value gets index 4.
@@ -80,6 +106,8 @@
             d.dispose();
         }
         done = true;
+        // A quiet or limit task that still fires finds nothing to pass on.
+        held.set(null);
         b.onError(t);
         worker.dispose();
     }
@@ -102,8 +130,41 @@
         if (emitter != null) {
             emitter.run();
         }
+        // With a maxWait there is no emitter, and the waiting value is in held.
+        flush();
         b.onComplete();
         worker.dispose();
+    }
+
+    /**
+     * Makes t the waiting value and restarts the quiet time. The limit starts only with the first
+     * value of a burst.
+     */
+    private void hold(Object t) {
+        Disposable q = quiet;
+        if (q != null) {
+            q.dispose();
+        }
+        if (held.getAndSet(t) == null) {
+            // The previous burst is over, so its limit must not cut this one short.
+            Disposable l = limit;
+            if (l != null) {
+                l.dispose();
+            }
+            limit = worker.schedule(this::flush, maxWait, unit);
+        }
+        quiet = worker.schedule(this::flush, timeout, unit);
+    }
+
+    /**
+     * Passes the held value on, if there is one. Taking it out first means that only one caller
+     * can emit it.
+     */
+    private void flush() {
+        Object value = held.getAndSet(null);
+        if (value != null) {
+            b.onNext(value);
+        }
     }
 
     @Override
